The guide page gets its sound wrong when more than one kind of headset is involved. Pulling out a wired headset mutes the video even though a Bluetooth one is still connected, and losing the Bluetooth call connection mutes it while a wired headset is plugged in. A Bluetooth device that is only connecting already counts as connected, and audio-only Bluetooth headphones are missed once the page is open. Sound should switch only when the page goes from having no connected headset to having one, or back. Any other headset event should leave the sound, including the user's own choice, alone.

The receiver treats every broadcast as the whole truth about headsets. A wired event with state 0 writes false into headsetConnected, and a Bluetooth event writes true or false depending on one profile. Neither branch asks about the other kind of connection, so the last event to arrive decides the sound, whatever else is still connected.

The starting value is better than the later ones. hasHeadsetConnected looks at the wired headset first and then, as its comment says, at HEADSET, A2DP and HEALTH on the Bluetooth adapter. The receiver then replaces that combined answer with a partial one. Because the platform keeps the latest HEADSET_PLUG broadcast sticky, a phone whose wired headset was unplugged earlier can deliver state 0 just after registration. A user who opens the guide with only a Bluetooth headset can therefore lose the sound without touching anything.

The Bluetooth branch has two faults of its own. It compares the HEADSET profile with STATE_DISCONNECTED and takes everything else as connected, so a device in the connecting state turns the sound on while it would still come out of the speaker. It also ignores A2DP, and the filter never subscribes to that profile's changes. Headphones that offer only A2DP count when the page opens but go unnoticed if they connect a moment later.

The cure is to judge every event by the same rule as the opening check. The obvious short version calls hasHeadsetConnected from both branches, but I do not want to reread AudioManager while handling a wired event. The broadcast already says what happened, and the audio system may not have caught up with it when the receiver runs. So I keep the wired state from the broadcast and combine it with a fresh reading of the adapter.

That needs the existing check to accept a wired state as an argument. I put its logic in a private overload and let the public method pass in the current AudioManager reading. The public method keeps its name, its result and its order of checks, with wired first and Bluetooth only when there is no wired headset. The Bluetooth part of the body does not have to change, which is preferable to a second copy of the profile test in the receiver that could drift away from it.

Two pieces of state have to be remembered. One is whether the wired headset is in, because a Bluetooth event says nothing about it. The other is whether any headset was present after the last event. headsetConnected cannot serve for that comparison, because the volume checkbox probably writes to it too, so it describes the sound the page wants and not the hardware. With the hardware result held separately, I can tell a real transition from an event that changes nothing overall.

Take a wired and a Bluetooth headset both connected, followed by the wired plug coming out. Today state 0 sets headsetConnected to false and updateAudioState runs with that value. Under the new rule, wiredHeadsetOn becomes false, the adapter still reports a connected profile, and the overall result is true as before. headsetConnected stays true, so the video stays audible. If the Bluetooth device then drops as well, the result goes from true to false and the sound is muted.

Now take no headset at all and a Bluetooth device that starts connecting. The profile state is not STATE_DISCONNECTED, so today headsetConnected becomes true. Afterwards the adapter reports no profile as connected, the overall result stays false, and the flag is not touched. Once a profile reaches the connected state, the result changes to true and the sound opens. If the attempt fails, nothing has moved in either direction.

Subscribing to the A2DP change is necessary for more than A2DP-only headphones. A common headset offers both profiles and they may disconnect one after the other. When HEADSET goes first, A2DP can still be connected, so the combined answer is rightly true at that moment. Without an event for the second profile the page would never learn that the device had gone. HEALTH stays part of the check because it is there now, though I add no event for it; it is read whenever another event arrives.

There is one difference a user can notice beyond the faults themselves. Someone who mutes the guide by hand with a wired headset plugged in currently has the sound switched back on when a Bluetooth headset connects as well. That will no longer happen, since a headset was present before and after. In the same way, a user who turns the sound on without any headset keeps it through a failed Bluetooth attempt. A genuine first connection or last disconnection still overrides the manual choice, as it does today.

I still call updateAudioState after every accepted event, even when the flag has not moved. Today each such event reapplies the sound to the current page, and an early broadcast may matter for a fragment that was not ready when the page was set up. Reapplying an unchanged flag respects the user's choice, so skipping the call would gain little and risk something. Wired events without a state extra, or with a value other than 0 and 1, continue to be ignored. GuideActivity is opened from the launcher by class, and GuideFragment checks whether its activity is one; neither of these depends on the new private members.

A test should cover transitions more than single events: wired removal with Bluetooth present, Bluetooth loss with wired present, and the loss of the last headset in both orders. It should send a connecting state with no headset and expect the flag to stay false, and send an A2DP change alone and expect it to become true. It should also turn the sound off by hand with one headset in, add a second, and check that the choice survives. What remains to check on a device is that the adapter's profile state is already current when its broadcast arrives, an assumption the present Bluetooth branch makes too.

@@ -9,6 +9,7 @@
  */
 package com.ixbevan.app.oledu.activity;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -68,6 +69,17 @@
     private boolean headsetConnected = false;
 
     /**
+     * 有线耳机是否插入
+     */
+    private boolean wiredHeadsetOn = false;
+
+    /**
+     * Whether any headset was present after the last event. Unlike headsetConnected, the volume
+     * checkbox never changes it.
+     */
+    private boolean headsetPresent = false;
+
+    /**
      * 当前播放视频的位置
      */
     private int currentPosition;
@@ -167,9 +179,12 @@
         // checks.
         intentFilter.addAction("android.intent.action.HEADSET_PLUG"); // 监听有线耳机
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);// 监听蓝牙耳机
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);// 监听蓝牙音频
         registerReceiver(headsetReceiver, intentFilter);
-        // The starting state is read once here; after that only broadcasts change it.
-        headsetConnected = hasHeadsetConnected();
+        // The starting state is read once here; after that updateHeadsetState keeps it current.
+        wiredHeadsetOn = isWiredHeadsetPlugged();
+        headsetPresent = hasHeadsetConnected(wiredHeadsetOn);
+        headsetConnected = headsetPresent;
     }
 
     private void showTipsDialog() {
@@ -194,6 +209,23 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "GuideTipsDialog");
+    }
+
+    /**
+     * 更新耳机状态
+     *
+     * @param wiredOn 有线耳机是否插入
+     */
+    private void updateHeadsetState(boolean wiredOn) {
+        wiredHeadsetOn = wiredOn;
+        boolean present = hasHeadsetConnected(wiredOn);
+        // Only going from no headset to some headset, or back, moves the sound. Any other event
+        // keeps it as it is, including a choice made with the checkbox.
+        if (present != headsetPresent) {
+            headsetPresent = present;
+            headsetConnected = present;
+        }
+        updateAudioState();
     }
 
     /**
@@ -297,10 +329,23 @@
      * @return 有线耳机或蓝牙插入，返回true
      */
     public boolean hasHeadsetConnected() {
+        return hasHeadsetConnected(isWiredHeadsetPlugged());
+    }
+
+    private boolean isWiredHeadsetPlugged() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * 根据有线耳机的状态判断是否有耳机连接
+     *
+     * @param wiredOn 有线耳机是否插入
+     */
+    private boolean hasHeadsetConnected(boolean wiredOn) {
         // A wired headset wins. Otherwise Bluetooth counts only if an adapter exists, is enabled,
         // and reports HEADSET, A2DP or HEALTH as connected.
-        if (audioManager.isWiredHeadsetOn()) {
+        if (wiredOn) {
             return true;
         } else {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -357,26 +402,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // Only the HEADSET profile of the default adapter is checked. Any state other than
-                // DISCONNECTED, such as connecting, counts as connected.
-                if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    headsetConnected = false;
-                    updateAudioState();
-                } else {
-                    headsetConnected = true;
-                    updateAudioState();
-                }
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // The adapter is asked again for every profile, so a device that is only connecting
+                // does not count, and losing one profile does not hide another.
+                updateHeadsetState(wiredHeadsetOn);
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A wired event without a "state" extra, or with a value other than 0 or 1, leaves
                 // the flag as it was.
                 if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        headsetConnected = false;
-                        updateAudioState();
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        headsetConnected = true;
-                        updateAudioState();
+                    int state = intent.getIntExtra("state", 0);
+                    if (state == 0 || state == 1) {
+                        updateHeadsetState(state == 1);
                     }
                 }
             }
